The confirm dialog quietly accepts combinations of arguments that can only be programming mistakes. If both the title and the message are empty, it still builds and shows a bare white panel, perhaps with buttons that confirm nothing. If a listener is passed but neither button text is given, no button exists, so the listener can never be called and the caller's follow-up code never runs. Nothing reports either mistake. Construction should fail straight away with a message that names the offending values, so the bad call site is easy to find. Every valid use must keep working exactly as it does today.

Today the constructor stores the listener, requests a window without a title, builds the content and widens the window. In buildView every part is optional. The title is added only when `TextUtils.isEmpty(title)` is false, the message likewise, and the divider plus button row only when at least one button text is non-empty. That design deliberately lets callers leave parts out. It also means the class never checks whether the parts that remain make a usable dialog.

The first bad case is a dialog with neither a title nor a message. buildView then produces a root LinearLayout that holds only the divider and the button row, or nothing at all if the button texts are empty too. The user sees a button such as "确定" with no question above it. Nothing complains, so a caller that passes a string which happens to be empty at runtime ships a meaningless dialog unnoticed.

The second bad case concerns the listener. onClick is the only place that calls `mListener.onDialogClick`, and it runs only when one of the buttons from createButton is clicked. If leftText and rightText are both empty, neither button exists, `mLeftButton` and `mRightButton` stay null, and the listener is dead weight. A caller that passes a listener clearly expects a callback: to leave a screen, continue playback, clear a cache. With no buttons that code silently never runs. The user can only close the dialog with the back key or an outside touch, and neither reaches the listener.

Both cases should fail fast with an IllegalArgumentException whose message names the values received. I prefer throwing to falling back, for example inventing a default button or hiding the dialog. A fallback would hide the caller's mistake and show the user something the caller never asked for. The class already documents that empty text hides a part, so a dialog where everything that carries meaning is hidden is a contract violation, not an input to repair.

I do not reject a dialog without buttons in general. A title or message with no buttons and no listener is a plain notice that the user dismisses with back. That stays legal. Only the listener-without-buttons combination is contradictory. I also leave messageStyle alone. The class comment promises that any value other than 0 aligns the message left, and one caller passes 2, so tightening that would break a rightful use.

The check goes right after `super(context)` and before `mListener` is assigned. It cannot go before the super call, and doing it before `requestWindowFeature` and `setContentView` means no view is built for arguments that are about to be rejected. The Dialog object exists at that point but has never been shown, so throwing leaves no window attached. The check lives in a private static method taking title, message, leftText, rightText and the listener. It uses the same `TextUtils.isEmpty` test that buildView uses, so "empty" means exactly the same thing in both places. A null and an empty string count alike, just as they do for hiding parts.

The messages must tell null apart from the empty string. A caller passing "" has a different bug from one passing null, such as a failed lookup versus a blank resource. Plain string concatenation would print `title=null` for null but `title=` followed by nothing for "", which reads badly. A small static helper therefore quotes non-null text and spells null as the bare word null, so the output reads `title=null and message=""`. It is private and used only for these messages.

For example, take a call with context, null, 0, "", "OK", null and no listener. Today it builds a dialog with only a divider and one "OK" button filling the row, because the lone button has weight 1. With the check it throws IllegalArgumentException reading "DialogViewer needs a title or a message, but got title=null and message=""; the dialog would show only an empty panel". Take instead a call with context, "Title", 0, "Body", null, "" and a listener. Today it shows title and body, no divider and no buttons, and the listener is never called. With the check it throws, naming leftText=null and rightText="" and stating that the listener could never be called.

The existing callers all pass a non-empty title or message, and every one that passes a listener also passes at least one button text. The exit confirmation in the settings screen passes a title with a null message, and the playback exit dialog passes a title with an empty message. Both keep working because the title alone satisfies the check. The wifi warning passes "我知道了" and a null right text without a listener, which is still fine. The update dialogs pass either a null title with a message or a title with message style 2. They probably always carry text, but if the update notes could ever come through empty, the title still covers the second one. The first, with its null title, is probably built from a fixed string, and that should be checked once.

The comments have to follow the new behaviour. The file header says a button with empty text is never created and should now say that construction rejects these two contradictory cases. The class Javadoc should state what is required. The field comment on `mListener` says only that it may be null, and should add that it must be null when no button text is given. Both constructors get a throws note. The shorter one passes a null listener, so only the title-or-message rule can fire through it.

buildView and onClick need no change. The identity comparison in onClick and its comment about null fields stay true: a missing button's field is still null. Only the listener-without-buttons case, where both fields would be null, can no longer arise. The width calculation and window setup are untouched. A valid dialog looks and behaves exactly as before.

A test should pin down four things. Both empty title and message throw, with the exact message showing null versus "". A listener with both button texts empty throws. No buttons and no listener is accepted. Each existing combination constructs without throwing: title only, message only, one button, two buttons. The check runs before any view is built, so a Robolectric-style test can construct the dialog with an application context and does not need to show it.

@@ -4,6 +4,8 @@
  * and then widens the window. Each button made by createButton sends its clicks to this dialog.
  * onClick tells the buttons apart by comparing the clicked view with the two stored fields. A
  * button whose text is empty is never created, so its field stays null and can never match.
+ * Before any view is built, the constructor rejects a dialog with neither title nor message and a
+ * listener without any button, throwing an IllegalArgumentException that names the values given.
  */
 package com.synerel.vstrip.widget;
 
@@ -29,11 +31,16 @@
  * the left button and (dialog, false, true) for the right one to the listener, if any; a listener's
  * own dismiss of it changes nothing. messageStyle 0 centres the message; any other value aligns it
  * to the left, for long text such as update notes.
+ * <p>
+ * At least one of title and message must be non-empty, and a listener needs at least one button
+ * text, since without a button nothing can ever call it. A dialog without buttons and without a
+ * listener is allowed; the user closes it with the back key.
  */
 public class DialogViewer extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null; then a button click only dismisses the dialog.
+     * May be null; then a button click only dismisses the dialog. Must be null when both button
+     * texts are empty, because no button would exist to report to it.
      */
     private final DialogListener mListener;
     /**
@@ -42,14 +49,23 @@
     private TextView mLeftButton;
     private TextView mRightButton;
 
+    /**
+     * @throws IllegalArgumentException if title and message are both empty
+     */
     public DialogViewer(Context context, String title, int messageStyle, String message,
             String leftText, String rightText) {
         this(context, title, messageStyle, message, leftText, rightText, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if title and message are both empty, or if a listener is
+     *         given while leftText and rightText are both empty
+     */
     public DialogViewer(Context context, String title, int messageStyle, String message,
             String leftText, String rightText, DialogListener listener) {
         super(context);
+        // Checked before any view is built, so a rejected dialog never gets content or a window.
+        checkArguments(title, message, leftText, rightText, listener);
         mListener = listener;
         // Must come before setContentView, because the platform rejects window feature requests
         // once content is set.
@@ -63,6 +79,25 @@
         // Sets the dialog width to 80% of the screen width; a 1080 px wide screen gives 864 px.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Rejects arguments that would build a dialog nobody can read or a listener nobody can reach,
+     * naming the offending values so the failing call site is easy to find. Emptiness is judged
+     * with TextUtils.isEmpty, exactly as buildView decides which parts to show.
+     */
+    private static void checkArguments(String title, String message, String leftText,
+            String rightText, DialogListener listener) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("DialogViewer needs a title or a message, but got title="
+                    + describe(title) + " and message=" + describe(message)
+                    + "; the dialog would show only an empty panel");
+        }
+        if (listener != null && TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            throw new IllegalArgumentException("DialogViewer was given a listener but no button text"
+                    + " (leftText=" + describe(leftText) + ", rightText=" + describe(rightText)
+                    + "); the listener could never be called");
+        }
     }
 
     private View buildView(Context context, String title, int messageStyle, String message,
@@ -166,4 +201,11 @@
             mListener.onDialogClick(this, false, true);
         }
     }
+
+    /**
+     * Quotes a text for an error message so that null and the empty string read differently.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
